Any query that names a view fails during conversion with an UnsupportedOperationException ("Views are not expanded: …"). Schemas that define views over JDBC tables therefore cannot be queried through views at all. The parser should inline a view's definition. That definition is parsed, validated and resolved relative to the schema the view was defined in, and the result becomes part of the converted tree. A view that refers back to itself, directly or through other views, should fail with a clear error that names the views involved. Broken view definitions should name the offending view.

Today `parseToRelNode` gives the `SqlToRelConverter` an anonymous `RelOptTable.ViewExpander` whose `expandView` always throws `UnsupportedOperationException` with the view path in the message. Validating a query that selects from a view works, because the validator only needs the view's row type. The converter then meets the view table, asks the expander for a relational tree and gets the exception. A query like `SELECT * FROM V`, where V is a view defined as `SELECT NAME FROM EMP`, gets through parsing and validation and then dies with "Views are not expanded: " followed by V's path. No caller can work around that.

The expander is handed everything it needs: the view's SQL text in `queryString`, the schema path it was defined under in `schemaPath`, and its own path in `viewPath`. Expanding a view means doing for that text what `parseToRelNode` already does for the top-level query. It parses with the configured parser settings, validates with the configured operator table and DEFAULT conformance, and converts in the held cluster, so the resulting nodes belong to the same cluster as the enclosing query.

That overlap means the validator setup and the converter setup need to be shared between the two paths. I pull the validator construction, with its DEFAULT conformance and identifier expansion, into a `createValidator` helper. I also pull the converter construction, including the anonymous expander, into a `createConverter` helper. The anonymous expander then delegates to a private `expandView` method on the parser. The top-level path keeps the same parser, validator and converter settings as before, so nothing changes for queries that touch no views.

Name resolution inside a view's definition must follow the view's own schema, not the caller's default schema. A view defined in schema S that says `FROM EMP` means S's EMP. `createCatalogReader` already builds a reader rooted at the top of the schema tree. Calcite's `CalciteCatalogReader.withSchemaPath` gives the same reader with a different default lookup path, so the view's reader is `createCatalogReader().withSchemaPath(schemaPath)`. The root, the type factory and the case-sensitivity setting all stay as configured. If `schemaPath` is null, I fall back to the plain reader with the default schema's path.

Cycles are the main danger. If view A selects from A, or A selects from B and B from A, each expansion converts a definition that meets another view. Without a guard this recurses until the stack overflows. I thread a stack of view paths through the converters: the top-level query starts with an empty list, and every converter built for a view shares that same list. Before converting a view's definition I push its path, and I pop it in a finally block so that failures and sibling views leave the stack consistent. If the path is already on the stack, expansion stops with an `IllegalStateException` that names the chain. For a view A in schema S whose definition is `SELECT * FROM A`, the message probably reads "Cyclic view definition: [[S, A]] -> [S, A]", assuming the view path is schema plus view name.

Two views with the same path that are merely siblings, for example `SELECT * FROM V, V`, must not count as a cycle. Popping in the finally block makes sure the first V has left the stack before the second is expanded. A null `viewPath` is possible for views built without a path, so I neither check nor push a null. Such a view simply gets no cycle protection, which is no worse than a plain recursion in user SQL.

I use a plain `ArrayList` as the stack rather than a `Deque`. The stack only needs append, remove-last and contains, and a list lets the error message print the chain in order, outermost first. That needs a new `java.util.ArrayList` import.

Errors inside a view cannot be checked exceptions, because `expandView` runs inside `convertQuery` and the interface declares none. A `SqlParseException` from the view text is wrapped in an `IllegalStateException` whose message says which view failed to parse. A runtime failure from validating the definition is wrapped the same way, as an invalid definition of that view. These stay unchecked on purpose. `parseToRelNode` has never wrapped exceptions from `convertQuery`, and turning conversion failures into `RelConversionException` now would change what existing callers see for non-view failures. Top-level validation failures still become `ValidationException`, so the test that expects `ValidationException` for `SELECT FOO(NAME) FROM EMP` keeps passing, since that query involves no view.

For the view's conversion I call `convertQuery(aValidated, false, false)`. The tree is already validated, and it is not the top-level query. I return the view's `RelRoot` without projecting, flattening or decorrelating it. The view table that asked for the expansion probably casts the result to its declared row type itself. The enclosing `parseToRelNode` still runs `flattenTypes` and `RelDecorrelator.decorrelateQuery` over the final tree, and since both walk the whole tree, the inlined view nodes get the same treatment without being processed twice. That second point is an inference about Calcite's flattener and decorrelator and deserves a test.

The comments must follow. The file header currently says views are never expanded, which becomes false, so it now says views are inlined after being validated against their own schema path. The class javadoc gains a sentence saying views are inlined and self-reaching views are rejected. The comments about DEFAULT conformance and identifier expansion move with the code into `createValidator`.

A caller notices two differences. A query naming a view now returns a relational expression instead of throwing `UnsupportedOperationException`. A view whose definition is broken or cyclic fails with an `IllegalStateException` naming the view. Constructor, method signature and declared exceptions of `parseToRelNode` are unchanged, so the construction in `TriplesMapsParser` keeps compiling.

Tests should cover several cases. A view over EMP should convert to a tree whose leaf is the EMP scan, with the view's projected columns. A view in a non-default schema that uses an unqualified table name should resolve it in its own schema. A view that selects from itself, and a pair of mutually referring views, should each produce the cyclic-definition error rather than a stack overflow. The same view used twice in one query should convert fine. A view with unparsable SQL should report its path.

@@ -3,10 +3,12 @@
  * then validates against a catalog reader rooted at the top of the default schema's tree, using
  * the configured operator table. It then converts the validated tree in the held cluster. The
  * result is the projected root with flattened types, then decorrelated. Runtime failures during
- * validation surface as ValidationException, and views are never expanded.
+ * validation surface as ValidationException. Views are expanded inline: each definition is parsed,
+ * validated against the view's own schema path and converted in the same cluster.
  */
 package com.selrobex.stardog.virtual.vega.calcite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,7 +36,8 @@
 
 /**
  * Parses a SQL query, validates it against the configured default schema and operator table, and converts it into a
- * relational expression of the given cluster. Tables of a JDBC source become {@link JdbcTableScan}s.
+ * relational expression of the given cluster. Tables of a JDBC source become {@link JdbcTableScan}s. Views are inlined
+ * with their definition; a view that reaches itself through its own definition is rejected.
  */
 public class RelSqlParser {
 
@@ -59,11 +62,7 @@
 		SqlNode aParsed = SqlParser.create(theSql, mConfig.getParserConfig()).parseQuery();
 
 		CalciteCatalogReader aCatalogReader = createCatalogReader();
-		// Conformance is fixed at DEFAULT, whatever dialect the query later targets.
-		SqlValidator aValidator = SqlValidatorUtil.newValidator(mConfig.getOperatorTable(), aCatalogReader, mCluster.getTypeFactory(),
-		                                                        SqlConformanceEnum.DEFAULT);
-		// Identifiers in the validated tree are expanded to their fully qualified form.
-		aValidator.setIdentifierExpansion(true);
+		SqlValidator aValidator = createValidator(aCatalogReader);
 
 		SqlNode aValidated;
 		try {
@@ -75,14 +74,8 @@
 			throw new ValidationException(e);
 		}
 
-		SqlToRelConverter aConverter = new SqlToRelConverter(new RelOptTable.ViewExpander() {
-			@Override
-			public RelRoot expandView(RelDataType rowType, String queryString, List<String> schemaPath, List<String> viewPath) {
-				// A query that names a view fails here, with the view's path in the message,
-				// rather than having the view inlined.
-				throw new UnsupportedOperationException("Views are not expanded: " + viewPath);
-			}
-		}, aValidator, aCatalogReader, mCluster, mConfig.getConvertletTable(), mConfig.getSqlToRelConverterConfig());
+		// The stack of views being expanded starts empty for every query.
+		SqlToRelConverter aConverter = createConverter(aValidator, aCatalogReader, new ArrayList<List<String>>());
 
 		// Validation is not repeated because the tree is already validated; true marks this as the
 		// top-level query.
@@ -90,6 +83,74 @@
 		// project() gives the root with its final field list, flattenTypes expands structured
 		// types, and decorrelation then rewrites correlated sub-queries.
 		return RelDecorrelator.decorrelateQuery(aConverter.flattenTypes(aRoot.project(), true));
+	}
+
+	private SqlValidator createValidator(CalciteCatalogReader theCatalogReader) {
+		// Conformance is fixed at DEFAULT, whatever dialect the query later targets.
+		SqlValidator aValidator = SqlValidatorUtil.newValidator(mConfig.getOperatorTable(), theCatalogReader, mCluster.getTypeFactory(),
+		                                                        SqlConformanceEnum.DEFAULT);
+		// Identifiers in the validated tree are expanded to their fully qualified form.
+		aValidator.setIdentifierExpansion(true);
+		return aValidator;
+	}
+
+	/**
+	 * The converter hands every view it meets to {@link #expandView}; theExpanding holds the paths of the views whose
+	 * definitions are being converted at this moment, outermost first.
+	 */
+	private SqlToRelConverter createConverter(SqlValidator theValidator, CalciteCatalogReader theCatalogReader,
+	                                          List<List<String>> theExpanding) {
+		return new SqlToRelConverter(new RelOptTable.ViewExpander() {
+			@Override
+			public RelRoot expandView(RelDataType rowType, String queryString, List<String> schemaPath, List<String> viewPath) {
+				return RelSqlParser.this.expandView(queryString, schemaPath, viewPath, theExpanding);
+			}
+		}, theValidator, theCatalogReader, mCluster, mConfig.getConvertletTable(), mConfig.getSqlToRelConverterConfig());
+	}
+
+	private RelRoot expandView(String theQuery, List<String> theSchemaPath, List<String> theViewPath,
+	                           List<List<String>> theExpanding) {
+		// Without this check a view that selects from itself, directly or through other views, would
+		// recurse until the stack overflows.
+		if (theViewPath != null && theExpanding.contains(theViewPath)) {
+			throw new IllegalStateException("Cyclic view definition: " + theExpanding + " -> " + theViewPath);
+		}
+
+		SqlNode aParsed;
+		try {
+			aParsed = SqlParser.create(theQuery, mConfig.getParserConfig()).parseQuery();
+		}
+		catch (SqlParseException e) {
+			throw new IllegalStateException("Cannot parse the definition of view " + theViewPath, e);
+		}
+
+		// Unqualified names in the definition resolve against the schema the view was defined in.
+		CalciteCatalogReader aCatalogReader = theSchemaPath == null
+		                                      ? createCatalogReader()
+		                                      : createCatalogReader().withSchemaPath(theSchemaPath);
+		SqlValidator aValidator = createValidator(aCatalogReader);
+
+		SqlNode aValidated;
+		try {
+			aValidated = aValidator.validate(aParsed);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid definition of view " + theViewPath, e);
+		}
+
+		if (theViewPath != null) {
+			theExpanding.add(theViewPath);
+		}
+		try {
+			// Not top-level; flattening and decorrelation are left to the enclosing query, which
+			// applies them to the whole tree including the inlined view.
+			return createConverter(aValidator, aCatalogReader, theExpanding).convertQuery(aValidated, false, false);
+		}
+		finally {
+			if (theViewPath != null) {
+				theExpanding.remove(theExpanding.size() - 1);
+			}
+		}
 	}
 
 	private CalciteCatalogReader createCatalogReader() {
